Closing a shell connection can report the wrong failure. If the worker-thread call fails and shutting the session down then fails too, an unchecked shutdown error replaces the first failure, and an I/O error vanishes without trace. The first failure should always reach the caller, with the shutdown problem still discoverable from it.

The connection also keeps calling itself open, and keeps handing out its session, while that session is being shut down. It should stop counting as open once closing begins, and a caller asking for the session should never receive null.

The connection has one piece of state, the `session2` field, and `close` deals with it in two separate stretches of code. One runs when `ServiceManager.getWorkerThread()` throws, the other when it does not. Both call `close3()` through the field and set the field to null only afterwards, in a `finally`. Two faults follow: one concerns which failure the caller sees, the other how long the field stays set.

The first fault sits in the `catch (Throwable t)` branch. Its purpose is to tidy up and then rethrow `t`, but the inner `try` around `close3()` catches only `IOException`. Anything unchecked from `close3()` passes through the `finally` and leaves the method, so `throw t` is never reached. The failure that explains why closing was disturbed, probably a cancellation or a call on an unsuitable thread, is gone, and the caller is left with a secondary symptom.

Take the worker-thread call throwing an `IllegalStateException` W and `close3()` throwing a `NullPointerException` N. Under the present lines the caller receives N and W is lost. If `close3()` throws an `IOException` instead, the caller does receive W, but the I/O error has been caught under the name `ignored` and nothing records it. With the new lines the caller receives W in both cases, and N or the I/O error is found in `W.getSuppressed()`.

The second fault is about time. Shutting down a shell can probably take a while, because a process has to end. During all of `close3()` the field is still set, so `isOpen` answers true and `getSession2` returns a session that is on its way out. File commands fetch the session from the connection right at the point of use, so one that arrives in that window would run against a dying shell.

There is a worse interleaving with `open`, which does nothing while the field is set. Thread A is inside `close3()` for session S and thread B calls `open`. Today B's `open` returns at once because S is still in the field, then A's `finally` clears it, and B's following `getSession2` throws the internal error although its `open` succeeded. If the field is emptied before `close3()` starts, B's `open` finds it empty and creates its own session, and A goes on closing S through a local variable without touching the new one. Whether the framework really lets two threads meet like this still has to be checked, but the class should not depend on the answer.

So `close` takes the session out of the field first and works on a local from then on. I put that step in a small `detachSession` method and make it synchronized, because reading and clearing have to be one step: if two threads close at the same moment, only one may come away with the session, and the other gets null and has nothing to shut down. The field itself becomes volatile, so that `isOpen` and `getSession2` notice the change without taking a lock.

I considered making `isOpen`, `getSession2` and `close` all synchronized instead. That would hold the lock for the whole of `close3()`, and a thread that merely asks whether the connection is open would wait for the shell to exit. Holding the lock only for the swap avoids that. Concurrent calls to `open` are a different question, and I leave them as they are.

`getSession2` needs a matching correction. It reads the field twice, once for the null check and once for the return, so a close between the two reads makes it return null in spite of the check. Emptying the field earlier does not create that gap, but it is the same state and the same race, so I read the field once into a local and both check and return that. A caller then gets either a session or the internal error. It can still hold a session that is closed a moment later, and no check in this method could prevent that.

For the failure branch I use a helper, `closeAfterFailure`, which takes the detached session and the failure already on its way out. It catches `Throwable` rather than only `IOException`, because the first failure is rethrown in any case and nothing from the shutdown may overtake it. It also has to skip attaching when both are the same object, since `addSuppressed` rejects an exception given to itself. Suppressed exceptions need Android API level 19, which is probably below what the app supports, but the minimum level should be confirmed.

The ordinary path keeps its results. With a working worker thread, an `IOException` from `close3()` still arrives as `ArchiveException.failGeneric`, an unchecked exception still propagates as it is, and the connection is empty afterwards either way. The worker-thread call is still made when there is no session, so closing an unopened connection on a bad thread fails as it does now. The opening comment says that close clears the field even when closing fails, which is true but no longer the whole rule, so I reword it to give the order.

A test should pin down both faults. With a failing worker-thread call and a session whose `close3()` throws, first an unchecked exception and then an `IOException`, it should expect the worker-thread failure itself with exactly one suppressed exception, and `isOpen` false afterwards. With a session whose `close3()` blocks, it should check from another thread that `isOpen` is already false and that `getSession2` throws. A second `close` during that wait should return without calling `close3()` again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shell session of a given type, root or user, for the connection framework: open
  * creates the session lazily, getSession2 hands it to callers, and close discards it. The session
- * field is the whole open state, so open does nothing while it is set, and close clears it even
- * when closing fails.
+ * field is the whole open state, so open does nothing while it is set, and close empties it before
+ * closing the session: one that is being closed no longer counts as open, whether or not closing
+ * it succeeds.
  */
 package nextapp.fx.dirimpl.shell;
 
@@ -23,7 +24,8 @@
 
     private final ShellType type;
     private final Context context;
-    private ShellSession session2;
+    // Volatile so that isOpen and getSession2 see at once that another thread has begun to close.
+    private volatile ShellSession session2;
 
     ShellConnection(Context context, ShellType type) {
         this.context = context;
@@ -33,6 +35,16 @@
     @Override
     protected boolean isOpen() {
         return session2 != null;
+    }
+
+    /**
+     * Empties the session field and returns what it held, or null if the connection is not open.
+     * The caller becomes the only one responsible for closing the returned session.
+     */
+    private synchronized ShellSession detachSession() {
+        ShellSession detached = session2;
+        session2 = null;
+        return detached;
     }
 
     @Override
@@ -55,45 +67,30 @@
 
     @Override
     protected void close() throws ArchiveException {
+        // From here on the connection is not open, however the steps below end.
+        ShellSession closing = detachSession();
         try {
             ServiceManager.getWorkerThread();
         } catch (Throwable t) {
-            // Discard the session before propagating the failure.
-            if (session2 != null) {
-                try {
-                    session2.close3();
-                } catch (IOException ignored) {
-                } finally {
-                    session2 = null;
-                }
-            }
-            // When the worker-thread call fails, the session is still closed quietly and cleared
-            // before the failure propagates, so the connection is not left open.
+            // The session is still closed, but the worker-thread failure is the one to propagate.
+            closeAfterFailure(closing, t);
             throw t;
         }
 
-        IOException thrown = null;
+        if (closing == null) return;
         try {
-            if (session2 != null) {
-                try {
-                    session2.close3();
-                } catch (IOException ioe) {
-                    thrown = ioe;
-                }
-            }
-        } finally {
-            session2 = null;
-        }
-
-        if (thrown != null) {
-            throw ArchiveException.failGeneric(thrown);
+            closing.close3();
+        } catch (IOException ioe) {
+            throw ArchiveException.failGeneric(ioe);
         }
     }
 
     public ShellSession getSession2() throws ArchiveException {
         // Callers must open the connection first; a null session is reported as an internal error.
-        if (session2 == null) throw ArchiveException.internalError(null);
-        return session2;
+        // The field is read once, as a concurrent close may empty it after the check.
+        ShellSession current = session2;
+        if (current == null) throw ArchiveException.internalError(null);
+        return current;
     }
 
     @Override
@@ -101,4 +98,20 @@
         return String.valueOf(type);
     }
 
+    /**
+     * Closes a session, if there is one, while an earlier failure is about to be rethrown. Whatever
+     * closing throws is attached to that failure and never takes its place.
+     */
+    private static void closeAfterFailure(ShellSession session, Throwable failure) {
+        if (session == null) return;
+        try {
+            session.close3();
+        } catch (Throwable t) {
+            // An exception cannot be attached to itself.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
 }
